When the message dialog gets a wrong resource ID for a button's text colour, text size or background, it fails with an exception that does not say which of the five arguments was wrong. When the window attributes are missing or the display width comes back as zero, nothing is reported at all. Both cases should leave enough in the device log to find the cause: the argument and its value for a bad resource, and the widths involved for the window. What the dialog shows and throws must stay the same.

The dialog takes five resource IDs as plain Int values: leftTextColor, leftTextSize, rightTextColor, rightTextSize and rightBackground. Each is used directly on a button, through ContextCompat.getColor, textSizeDimen or setBackgroundResource. The compiler cannot tell a resource ID from any other Int, and the comment above the left colour already warns that a raw ARGB value would be treated as an ID. So the mistake is easy to make, and the code knows it, but it does nothing to help the person who makes it.

Take a caller that passes 0xFF000000 as an Int for leftTextColor, meaning opaque black. Today getColor looks that number up as an ID and throws Resources.NotFoundException. The exception probably carries the number, but not that it arrived as leftTextColor. With the new lines the log first gets an error reading "leftTextColor: cannot use resource ID 0xff000000", with the exception attached, and then the same exception continues. A rightTextSize of 16 goes the same way and is logged as 0x10, which quickly suggests a raw size instead of a dimension.

I want the five uses to share one small helper that takes the argument's name, its value and the work to do with it. Five separate try blocks would drown the view code, and one block around everything would lose the one fact that is missing, namely which argument failed. The name goes in as a string because the value alone cannot identify it: both colours may hold the same ID. Hexadecimal suits the value, since resource IDs and ARGB colours are both normally written that way.

The helper must not swallow the exception. Falling back to a default colour or size would hide a programming error and change what callers get, which is more than diagnostics should do. It catches only Resources.NotFoundException, because that is the failure these lookups raise for a missing ID or one of the wrong type, logs it and rethrows the same object. Anything else passes through untouched. The check that skips a rightBackground of 0 stays in front of the helper, so the default never reaches the log as a bad ID.

The window width has the opposite problem: it fails silently. The display and the attributes are both reached through safe calls, so with no display getSize never runs, size.x presumably keeps its initial 0, and the width becomes 0. If the attributes are null, the assignment of the width is simply skipped. Either way the result is a dialog that is probably invisible or wrongly sized, with no hint of why.

I put the check right after the width is computed, where both facts are at hand. A display 1440 px wide still gives 1080, and now produces a debug line with both numbers. A display width of 0 still gives 0, but produces a warning that says whether the attributes were present and what the display width was. Two levels make sense here: the normal case is only of interest while someone is looking at layout, and the other deserves attention. The attributes are still assigned to the window afterwards exactly as they are now.

I leave the dialog's title and content out of every message. They are free text chosen by the caller, may include something about the user, and would not help with either problem. Everything goes out under one tag, MessageDialog, through the platform's Log class, so no new dependency is needed. Since show is used from the payment screen, the signature stays as it is and no caller has to change.

The existing test for the VIP centre waits for a MessageDialog to appear, and that still holds because nothing in the successful path changes apart from the debug line. A new test should pass a raw colour for one argument and assert both that NotFoundException still escapes and that the error names that argument. It is worth doing the same for a size, and checking that the default rightBackground logs no error.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,8 @@
                     private val rightBackground: Int) : Dialog(context, R.style.CommonDialog) {
 
     companion object Launcher {
+        private const val TAG = "MessageDialog"
+
         /**
          * listener comes before rightTextSize and rightBackground, so callers who leave those at
          * their defaults should pass the later arguments by name. leftTextColor, rightTextColor,
@@ -63,20 +67,42 @@
         findViewById<TextView>(R.id.tvLeftBtn).text = leftText
         // The colour resource ID is resolved here against the dialog's context, so a raw ARGB int
         // passed in would be treated as an ID.
-        findViewById<TextView>(R.id.tvLeftBtn).textColor = ContextCompat.getColor(context, leftTextColor)
+        applyResource("leftTextColor", leftTextColor) {
+            findViewById<TextView>(R.id.tvLeftBtn).textColor = ContextCompat.getColor(context, it)
+        }
         // textSizeDimen reads a dimension resource ID, so the size follows the dimens file rather
         // than a fixed number.
-        findViewById<TextView>(R.id.tvLeftBtn).textSizeDimen = leftTextSize
+        applyResource("leftTextSize", leftTextSize) {
+            findViewById<TextView>(R.id.tvLeftBtn).textSizeDimen = it
+        }
         /** 右侧按钮 */
         findViewById<TextView>(R.id.tvRightBtn).text = rightText
-        findViewById<TextView>(R.id.tvRightBtn).textColor = ContextCompat.getColor(context, rightTextColor)
-        findViewById<TextView>(R.id.tvRightBtn).textSizeDimen = rightTextSize
+        applyResource("rightTextColor", rightTextColor) {
+            findViewById<TextView>(R.id.tvRightBtn).textColor = ContextCompat.getColor(context, it)
+        }
+        applyResource("rightTextSize", rightTextSize) {
+            findViewById<TextView>(R.id.tvRightBtn).textSizeDimen = it
+        }
         // A rightBackground of 0, the default, keeps whatever background the layout gives
         // tvRightBtn.
-        if (rightBackground != 0) findViewById<TextView>(R.id.tvRightBtn).setBackgroundResource(rightBackground)
+        if (rightBackground != 0) applyResource("rightBackground", rightBackground) {
+            findViewById<TextView>(R.id.tvRightBtn).setBackgroundResource(it)
+        }
         /** 点击事件监听 */
         findViewById<TextView>(R.id.tvLeftBtn).setOnClickListener(this::onLeftClicked)
         findViewById<TextView>(R.id.tvRightBtn).setOnClickListener(this::onRightClicked)
+    }
+    /**
+     * Hands resId to block. If the resource cannot be used, the log names the argument that
+     * carried the ID, and the same exception is thrown on.
+     */
+    private inline fun applyResource(argument: String, resId: Int, block: (Int) -> Unit) {
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$argument: cannot use resource ID 0x${Integer.toHexString(resId)}", e)
+            throw e
+        }
     }
     /**
      * The listener receives this dialog before it is dismissed. With no listener the click only
@@ -100,6 +126,12 @@
         // The width is 75% of the display width, for example 1440 px becomes 1080. Integer
         // conversion drops any fraction.
         params?.width = (size.x * 0.75).toInt()
+        // Without attributes the width is not set, and without a display it is 0.
+        if (params == null || size.x == 0) {
+            Log.w(TAG, "no usable window width: attributes present=${params != null}, display width=${size.x}")
+        } else {
+            Log.d(TAG, "window width=${params.width}, display width=${size.x}")
+        }
         //将属性params赋值给当前的窗口属性
         window?.attributes = params
     }
